Only the Lifecycle.Event table in ActionSwitchMaps can be read from outside. The ButtonAction and MenuState tables are filled on every class load and then thrown away, so code that dispatches on a button action or a menu state has nothing to index. The MenuState table is also filled through hard-coded slots 0 to 6. If that enum ever has fewer than seven constants, the whole class fails to initialise, and the lifecycle table the sensor observer depends on goes with it. Both tables should be published, and the MenuState one should follow the enum's actual constants.

The static initializer builds three int arrays. The first, indexed by Lifecycle.Event ordinal, is stored in the public field $SwitchMap$androidx$lifecycle$Lifecycle$Event. The sensor observer reads that field with event.ordinal(). The second array, actionMap, gives ButtonAction.Back through ButtonAction.Settings the values 1 to 11. The third, menuStateMap, fills slots 0 to 6 with 1 to 7. Neither of the last two arrays is assigned to anything. Each is a local of the static block, so once the block finishes it is garbage. The header comment describes a class that builds lookup tables for callers to switch on, and for two of the three tables the class does not deliver.

The gap is plain: nothing outside this class can get the ButtonAction or MenuState mapping. Anyone who wants a switch over button actions in this package has to write a parallel table or switch on the constants directly, which defeats the purpose of this class. I want both tables exposed the same way the Event table already is. Each gets a public static final int[] field named on the existing pattern, with a short doc comment that states the mapping in the same style as the Event field's comment.

The MenuState block has a second problem, and publishing the table makes it matter more. Its writes use literal indexes 0 through 6. Each write sits in a try that catches NoSuchFieldError, but a literal index never resolves a field, so that catch can never fire. The real risk is different. The array is sized from MenuState.values().length. If that enum had six constants, menuStateMap[6] = 7 would throw ArrayIndexOutOfBoundsException. Nothing catches that, so the static initializer fails and every later touch of the class raises an initialisation error. That includes the sensor observer's read of the Event table, which has nothing to do with menus. If the enum instead grew past seven constants, the new ones would silently read 0, even though the comment promises a declaration-order mapping.

I considered rewriting the MenuState block in the same style as the ButtonAction one, with one try per named constant calling ordinal(). That would make missing constants fail softly. But from the existing comment I only know two of the seven names, None and Settings, and I will not guess the other five. The comment already states the intended rule: constants in declaration order map to consecutive numbers starting at 1. A loop over MenuState.values() that stores ordinal() + 1 in slot ordinal() is that rule written directly. It cannot index out of range, because it only visits ordinals that exist. It also keeps following the enum if constants are added. With the seven constants the comment describes, it produces exactly the values the literal writes produce today, so nothing that depends on None giving 1 or Settings giving 7 changes.

The ButtonAction block is already correct. It uses named constants with individual NoSuchFieldError guards, and its values are not contiguous with the enum's declaration order in any way I can rely on. So I leave its eleven assignments alone and only store actionMap in the new field after the Settings assignment. Its comment about Back mapping to 1 up to Settings at 11 stays true.

The Event table and its field do not change. The sensor observer keeps reading $SwitchMap$androidx$lifecycle$Lifecycle$Event[event.ordinal()] and gets 1 for ON_RESUME, 2 for ON_PAUSE and 0 for anything else, as today. Adding two fields to the class breaks no existing reference. MenuState lives in this same package, since the code names it without an import, so no import is needed for the new field or the loop.

Some comments need updating. The file header says each assignment sits in its own try. That stops being true for MenuState, so I narrow the sentence to assignments made through a named constant and mention that the tables are exposed as fields. The comment above the MenuState block talks about indexes written as literals 0 to 6. I replace it with one stating that slots follow the enum's declaration order, still naming None as 1 and Settings as 7.

Here are two examples. First, for ButtonAction.Reload, actionMap holds 6 at Reload's ordinal, but today no caller can read it. Afterwards, $SwitchMap$ui$buttons$ButtonAction[ButtonAction.Reload.ordinal()] yields 6. For ButtonAction values the block never names, the slot stays 0 as before. Second, for MenuState.Settings at ordinal 6, the literal write gives 7 today and the loop gives 6 + 1 = 7 afterwards. In the hypothetical six-constant enum, today the class fails to load. Afterwards the table has six slots holding 1 to 6, and the Event table still loads.

Final fields assigned inside a static block are fine as long as each is definitely assigned exactly once. The Event field already works that way. Each new assignment sits at the top level of the block, after the try statements, so the compiler's definite-assignment check is satisfied.

A test should check four things. First, every entry of the MenuState table equals its index plus one and the table length equals MenuState.values().length. Second, the ButtonAction table gives 1 for Back and 11 for Settings. Third, an unmapped Lifecycle.Event such as ON_START still reads 0. Fourth, the Event table is reachable after the class loads.

@@ -1,8 +1,9 @@
 /*
  * Builds int lookup tables that map enum ordinals to consecutive case numbers starting at 1, so a
- * switch on the table value can take the place of a switch on the enum constant. Slots that are
- * never assigned stay 0. Each assignment sits in its own try, so a constant missing at run time
- * raises NoSuchFieldError and leaves only its own slot at 0 while the other slots still fill.
+ * switch on the table value can take the place of a switch on the enum constant. Every table is
+ * published as a public field. Slots that are never assigned stay 0. Each assignment made through
+ * a named constant sits in its own try, so a constant missing at run time raises NoSuchFieldError
+ * and leaves only its own slot at 0 while the other slots still fill.
  */
 package app.ui.root;
 
@@ -16,6 +17,18 @@
      * event, ON_START for example, reads 0.
      */
     public static final int[] $SwitchMap$androidx$lifecycle$Lifecycle$Event;
+
+    /**
+     * Indexed by ButtonAction ordinal: Back gives 1, Home 2 and so on up to Settings at 11. Any
+     * action not listed in the static block reads 0.
+     */
+    public static final int[] $SwitchMap$ui$buttons$ButtonAction;
+
+    /**
+     * Indexed by MenuState ordinal: each state gives its declaration position counted from 1, so
+     * None gives 1 and Settings gives 7.
+     */
+    public static final int[] $SwitchMap$app$ui$root$MenuState;
 
     static {
         // Sized to the number of Event constants, so any ordinal is a valid index.
@@ -63,29 +76,14 @@
         try {
             actionMap[ButtonAction.Settings.ordinal()] = 11;
         } catch (NoSuchFieldError e) {}
-        // Indexes are written as the literals 0 to 6, one for each of the seven MenuState
-        // constants in declaration order, so None maps to 1 and Settings to 7.
+        $SwitchMap$ui$buttons$ButtonAction = actionMap;
+        // MenuState slots follow the constants' declaration order, counted from 1, so None maps to
+        // 1 and Settings to 7. Only ordinals that exist are written, so the table always matches
+        // the enum's current size.
         int[] menuStateMap = new int[MenuState.values().length];
-        try {
-            menuStateMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            menuStateMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            menuStateMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            menuStateMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            menuStateMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            menuStateMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            menuStateMap[6] = 7;
-        } catch (NoSuchFieldError e) {}
+        for (MenuState state : MenuState.values()) {
+            menuStateMap[state.ordinal()] = state.ordinal() + 1;
+        }
+        $SwitchMap$app$ui$root$MenuState = menuStateMap;
     }
 }
